A navigation request posted outside supervisor mode stays pending for as long as the mode is off. If the user closes the supervisor mode dialog and turns the mode on much later for another reason, the app suddenly jumps to the old destination. Screens also cannot ask which destination is waiting, and can only give it up by posting a dummy action.

Let callers read the waiting destination, cancel it explicitly, and optionally limit in milliseconds how long a request may stay undelivered, rejecting limits that are not positive. Requests posted without a limit should keep waiting indefinitely, as now.

navIntentions holds a bare SupervisorAction, and the mapping in buildNavigationTarget is what consumes it. That mapping resets the value to NOTHING only in the isSupervisorUser branch, at the moment the destination is emitted. For a resolved event of a non-supervisor it emits SHOW_SUPERVISOR_MODE_DIALOG and leaves the intention where it is. That is deliberate, because the navigation should continue once the user has entered the mode.

The trouble is that nothing ends this wait except delivery or another post. Suppose GO_TO_CLOUD is posted while deviceConnected is false. navigationTarget emits SHOW_SUPERVISOR_MODE_DIALOG, and the user closes the dialog. Much later refreshConnectionState runs for an unrelated reason: the current value is false, so it posts true. The event now belongs to a supervisor and still carries GO_TO_CLOUD, so the user is sent to the cloud screen without having asked for it just then.

A caller can already get rid of the intention by passing SupervisorAction.NOTHING to postIntention, since that is the same value the mapping uses for its reset. It works by accident of the representation, though, and a reader of the dialog code would have to know that NOTHING doubles as "forget the last request". An explicit cancelWaitingNavigation states the purpose and keeps the empty value private to the view model.

Cancelling only helps when some screen knows that the user gave up. When the user simply walks away, nobody calls anything, so I also want a limit on the wait. Only the caller knows how long its request stays meaningful, so the limit belongs in postIntention as an optional maxWaitMillis. The cloud card and the worker performance screen call postIntention with a single argument, so the parameter defaults to null, which means no limit. Those calls compile as before and keep waiting indefinitely.

The third need is reading. The supervisor mode dialog shares this view model, and it would help the user if it could say where the app will go afterwards. navigationTarget does not reveal that, because SHOW_SUPERVISOR_MODE_DIALOG replaces the destination. A getter, waitingDestination, is enough: it returns the destination while deviceConnected is not true and the limit has not passed, and NOTHING otherwise.

I considered making waitingDestination a LiveData mapped from navigationTarget. Observing it would activate navigationTarget and run its mapping, which also clears the intention on delivery. A screen that only wanted to display the destination could then consume the navigation while the real navigator is inactive. A plain getter has no such side effect, and a dialog needs the value only when it opens.

For the time limit, the obvious alternative is an Rx timer that posts the reset when the time is up. That callback would run on a scheduler thread and could post its reset just after a new intention arrives, wiping out the newer request. It would also need its own disposal whenever an intention is replaced or delivered. Checking the age when the value is used needs neither, because the intention carries its own post time and the mapping compares it at the moment the destination would be emitted.

So navIntentions has to hold a small NavIntention with the destination, the limit and the time of creation. I store the post time and compare the elapsed time with the limit, rather than storing a deadline sum, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and make the request look expired at once. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

With numbers: a request for GO_TO_CLOUD with a limit of 60000 is created when elapsedRealtime is 5000. If supervisor mode comes on at 64999, the request has waited 59999 milliseconds and GO_TO_CLOUD is emitted. If it comes on at 70000, the wait is 65000, isExpired is true, the mapping emits NOTHING and posts NO_INTENTION. Under the present lines there is no limit to pass, and GO_TO_CLOUD is emitted at both times. The comparison is inclusive, so a wait of exactly 60000 counts as expired.

Cancellation has one subtle case. The mediator adds deviceConnected before navIntentions, and a MediatorLiveData that becomes active again hears from its changed sources in that order. If the request is cancelled and supervisor mode is turned on while nobody observes, the first event after reactivation carries the new flag but probably still the old destination. The mapping would then emit the cancelled navigation. I therefore also look at the current value of navIntentions and emit NOTHING when its destination is NOTHING, even if the event has not caught up.

The expiry check comes before the isSupervisorUser branch, so it applies in both modes. A request that expired while the screen was in the background neither opens the dialog nor navigates when the screen returns. Resetting the intention there flows back through NavDestinationUpdater just as the delivery reset does. The event then becomes unresolved, presumably because isUnresolved tests for NOTHING, so the mapping settles after one more pass. An expired request does not by itself trigger a new emission, so an open dialog stays open; only the destination behind it is dropped.

A limit of zero or less makes no sense, because the request would be expired before it could be delivered. postIntention rejects it with an IllegalArgumentException instead of silently losing the navigation. A caller that wants no limit passes nothing. This affects only callers that supply the new argument.

Order matters for a dialog that calls refreshConnectionState and then cancels in its dismiss handler. Both calls go through postValue, so on the main thread the flag is dispatched first and an observed navigationTarget emits the destination before the cancellation arrives. If the target is inactive at that moment, the cancellation wins. It is therefore cleaner to cancel only when the dialog closes without the mode being entered, and how the dialog ends still has to be checked when it starts using the new function.

Tests should pin down that a request without a limit still produces the dialog action and then its destination after refreshConnectionState. After cancelWaitingNavigation the same toggle should yield NOTHING, also when the cancellation and the toggle both happen without an active observer. With a controllable clock, a wait one millisecond under the limit should deliver, and a wait equal to the limit should not. waitingDestination should return the posted destination while the mode is off, and NOTHING after cancellation, after expiry and once the mode is on. Limits of 0 and -1 should throw.

@@ -4,12 +4,14 @@
  * resource flag allows, it then reads the first Bluetooth status and posts a one-shot pairing
  * request. navigationTarget merges the connected flag and posted intentions into a
  * SupervisorNavEvent and maps that to a SupervisorAction, clearing the intention once it is
- * delivered. All Rx subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * delivered. An intention that has not been delivered yet can be read, cancelled or given a time
+ * limit. All Rx subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package app.pairing2
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -50,15 +52,29 @@
     val pairingRequests: LiveData<OneShot<Boolean>>
         get() = pairingRequestsData
     /**
-     * Holds the navigation that was asked for; the navigationTarget mapping resets it to NOTHING
-     * once it is delivered.
-     */
-    private val navIntentions = MutableLiveData(SupervisorAction.NOTHING)
+     * Holds the navigation that was asked for, together with its time limit. It goes back to
+     * NO_INTENTION when the navigation is cancelled, and the navigationTarget mapping resets it
+     * once the navigation is delivered or found to be expired.
+     */
+    private val navIntentions = MutableLiveData(NO_INTENTION)
     /**
      * Can be set up before init because it only reads deviceConnected and navIntentions, which are
      * declared above it.
      */
     val navigationTarget: LiveData<SupervisorAction> = buildNavigationTarget()
+    /**
+     * The destination that waits for supervisor mode, so that the UI can name it while it asks the
+     * user to enter that mode. It is NOTHING if no intention is waiting, if the time limit of the
+     * intention has passed, or if supervisor mode is on and nothing has to wait.
+     *
+     * Reading it neither delivers nor clears the intention.
+     */
+    val waitingDestination: SupervisorAction
+        get() {
+            val intention = navIntentions.value ?: NO_INTENTION
+            val isWaiting = deviceConnected.value != true && !intention.isExpired()
+            return if (isWaiting) intention.destination else SupervisorAction.NOTHING
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -177,15 +193,27 @@
             addSource(deviceConnected, PairingStateUpdater(this))
             addSource(navIntentions, NavDestinationUpdater(this))
         }.map {
-            // An unresolved event emits NOTHING; a resolved event for a non-supervisor emits
-            // SHOW_SUPERVISOR_MODE_DIALOG, whatever intention was posted.
+            val intention = navIntentions.value ?: NO_INTENTION
+            // An unresolved event and a cancelled or expired intention emit NOTHING; any other
+            // event for a non-supervisor emits SHOW_SUPERVISOR_MODE_DIALOG, whatever intention was
+            // posted.
             when {
                 it.isUnresolved -> SupervisorAction.NOTHING
+                // When the mediator becomes active again, it hears from deviceConnected first, so
+                // the event can still carry a destination that was cancelled in the meantime.
+                intention.destination == SupervisorAction.NOTHING -> SupervisorAction.NOTHING
+                intention.isExpired() -> {
+                    // Comes before the supervisor check, so an expired intention neither navigates
+                    // nor opens the dialog.
+                    navIntentions.postValue(NO_INTENTION)
+                    SupervisorAction.NOTHING
+                }
+
                 it.isSupervisorUser -> {
                     // Clears the intention after emitting it; the reset flows back through
                     // NavDestinationUpdater, so a later recomputation yields NOTHING instead of
                     // repeating the navigation.
-                    navIntentions.postValue(SupervisorAction.NOTHING)
+                    navIntentions.postValue(NO_INTENTION)
                     it.desiredNavigation
                 }
 
@@ -207,10 +235,30 @@
     fun refreshConnectionState() {deviceConnectedData.postValue(deviceConnected.value == false)}
 
     /**
-     * postValue allows calls from any thread; the value reaches desiredNavigation through
+     * Asks for a navigation. Outside supervisor mode the intention waits until the mode is turned
+     * on, unless it is cancelled or replaced by another intention before that.
+     *
+     * maxWaitMillis limits how long the intention may stay undelivered, counted from this call;
+     * after that it is dropped. It must be positive; null, the default, sets no limit.
+     *
+     * postValue allows calls from any thread; the destination reaches desiredNavigation through
      * NavDestinationUpdater.
      */
-    fun postIntention(intention: SupervisorAction) { navIntentions.postValue(intention) }
+    fun postIntention(intention: SupervisorAction, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+        navIntentions.postValue(NavIntention(intention, maxWaitMillis))
+    }
+
+    /**
+     * Gives up the posted intention if it has not been delivered yet, for example because the user
+     * closed the supervisor mode dialog without entering the mode. Turning the mode on later then
+     * navigates nowhere. Does nothing if no intention is waiting.
+     *
+     * Like postIntention, it can be called from any thread.
+     */
+    fun cancelWaitingNavigation() { navIntentions.postValue(NO_INTENTION) }
 
     private class PairingStateUpdater(
         private val mediator: MediatorLiveData<SupervisorNavEvent>,
@@ -222,11 +270,37 @@
         }
     }
 
+    /**
+     * A posted destination and the time it may stay undelivered; without maxWaitMillis it never
+     * expires.
+     */
+    private class NavIntention(
+        val destination: SupervisorAction,
+        private val maxWaitMillis: Long? = null,
+    ) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        private val postedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            // Compares durations instead of a deadline, so a very large limit cannot overflow.
+            val waitedMillis = SystemClock.elapsedRealtime() - postedAt
+            return maxWaitMillis != null && waitedMillis >= maxWaitMillis
+        }
+    }
+
+    private companion object {
+        /** Stands for the state in which no navigation is asked for. */
+        private val NO_INTENTION = NavIntention(SupervisorAction.NOTHING)
+    }
+
     private class NavDestinationUpdater(
         private val mediator: MediatorLiveData<SupervisorNavEvent>,
-    ) : (SupervisorAction) -> Unit {
-        override fun invoke(navDestination: SupervisorAction) {
-            mediator.value = mediator.value?.copy(desiredNavigation = navDestination)
+    ) : (NavIntention) -> Unit {
+        override fun invoke(intention: NavIntention) {
+            // Only the destination goes into the event; the navigationTarget mapping checks the
+            // time limit on navIntentions itself.
+            mediator.value = mediator.value?.copy(desiredNavigation = intention.destination)
         }
     }
 }
